On the map screen, the chosen place category is shown only by a different icon and label colour. Someone using a screen reader has no way to tell which category button is active. Tapping a category should make its button report itself as selected to the system, with the previously tapped one no longer doing so. Searches, icons and colours should stay as they are.

What marks a category as chosen today is purely visual. In the shopping case, for instance, the handler sets poiType to "shop", starts the search for 购物 and leaves the switch, and the tapped view itself is never told anything. Android has a selected state on every View, and accessibility services read it from there. Since nothing here sets it, a screen reader has only the button's ordinary content to go on, whichever category is active.

The click handler is the natural place to fix this, because it receives the tapped view and already decides whether the tap belongs to a known category. I prefer to do it once after the switch instead of repeating a call in every case: a category added later then gets the state without anyone having to remember it. That requires the default branch to return instead of break, so that a view with an unknown id still has no effect and cannot take the selection away from a real category. The matched cases end in break and so reach the shared call.

Clearing the old button needs some memory of which one it was. poiType holds only a tag, so using it would mean mapping tags back to views. Remembering the last selected view in the listener is simpler. The activity creates its listener in a field initializer with itself as the argument, so the listener probably lives exactly as long as the screen and is shared by all the category buttons; holding a view reference should therefore outlive nothing. Spoken announcements would be another route, but they pass once and leave nothing to find when the user later explores the row, and they need a newer platform level than setSelected does.

Take a first tap on shopping: under the present lines isSelected() on that button is false afterwards, and under the new ones it is true. If another category is tapped next, shopping goes back to false and the new button becomes true. Tapping shopping twice leaves it true, because the clearing step is skipped when the remembered view is the tapped one, while the search still runs both times. On the very first tap there is no remembered view, so nothing is cleared.

Two limits are worth knowing. If the screen highlights a category by itself on opening, that button does not report as selected until it is tapped, since this listener learns of a choice only through a click. Also, setSelected refreshes the drawable state and passes down to child views, so it still has to be checked that no button background in the layouts reacts to the selected state in an unwanted way. A test should pin down that exactly one button is selected after each of two different taps, that a repeated tap keeps it selected, and that a view with an unknown id changes neither its own state nor the current selection.

@@ -11,6 +11,9 @@
 
 final class DetailInfoMapCategoryClickListener implements View.OnClickListener {
 	final DetailInfoMapActivity activity;
+	// The category button tapped last, or null before the first tap. It is the only button this
+	// listener has put into the selected state.
+	private View selectedButton;
 
 	DetailInfoMapCategoryClickListener(
 			DetailInfoMapActivity detailinfomapactivity) {
@@ -78,7 +81,20 @@
 			activity.searchPoi("购物", activity.center);
 			break;
 		default:
-			break;
+			// Not a category button, so the current selection stays as it is.
+			return;
 		}
+		// Reached by every category case, so a new category needs no call of its own.
+		markSelected(view);
+	}
+
+	// Moves the view's selected state to the tapped button. The icon and label color only show the
+	// choice visually; accessibility services read it from this state.
+	private void markSelected(View button) {
+		if (selectedButton != null && selectedButton != button) {
+			selectedButton.setSelected(false);
+		}
+		button.setSelected(true);
+		selectedButton = button;
 	}
 }
